When setBulletText is called more than once on the same BulletpointItemView, the bullet keeps the indent of an earlier sub-item. After a text starting with "- " has been shown, a following top-level text, or null, still appears with the 20dp start margin, so it looks like a sub-item of the line above. The indent should always follow the text set last: 20dp for sub-items, and the start margin the layout defines for everything else. The rendered text and the look of a view filled only once must stay as they are.

The bug is that setBulletText treats the indent as something it only ever switches on. If html starts with "- ", it sets marginStart of the bullet's layout params to ViewUtils.dp(20), assigns the params back and strips the prefix. If html does not start with "- ", nothing touches the margin at all. The margin lives in the view's layout params, so it outlasts the call that set it. The text, in contrast, is replaced on each call.

Take one view and two calls. The first passes "- <b>A</b>": the margin becomes ViewUtils.dp(20) and the text to render becomes "<b>A</b>". The second passes "<b>B</b>": the startsWith check is false, the block is skipped, and "<b>B</b>" is rendered with the bullet still at ViewUtils.dp(20). With the new lines the first call gives the same result, but the second one computes isSubItem as false and puts the bullet back to the margin it had after inflation. A null html in second place behaves the same way: today the snippet is cleared while the indent remains, and afterwards the indent goes too.

The first question is which value a top-level item should return to. Writing 0 in an else branch would be the shortest fix, but it assumes that view_bulletpoint_item gives the bullet no start margin. If the layout does define one, a view that has only ever shown a top-level text would lose it and shift. The value therefore has to come from the inflated view itself, and I keep it in a private property, topLevelMarginStart.

The moment of reading matters as well. Reading the margin inside setBulletText would pick up the 20dp after the first sub-item, which is the very value I want to get rid of. The init block is the safe place: the view has just been inflated, both text views have been checked for null, and setBulletText cannot have run yet. I read the margin right after binding is assigned, from the local bulletpointView.

Reading it in init means that the layout params are now cast for every instance, not only for those that show a sub-item. The present cast is to ConstraintLayout.LayoutParams, which is narrower than needed, because marginStart is declared on ViewGroup.MarginLayoutParams. I use that wider type in both places, so construction does not depend on the bullet being a direct child of a ConstraintLayout. This needs one import, android.view.ViewGroup.

For the call itself, I make the decision once in isSubItem and then always apply a margin, through a small private function, setBulletMarginStart. A single path for both cases is better than an else branch that repeats the params handling, since the missing second case is how the bug arose. The function returns early when the margin already has the wanted value. Assigning layoutParams requests a layout pass, and a top-level text on a fresh view needs none for its margin. The early return also means that such a view keeps its params exactly as inflated, as it does now.

The prefix handling can become simpler without changing its result. removePrefix returns the string unchanged when the prefix is absent, so html?.removePrefix("- ") covers sub-items, top-level texts and null in one expression, and htmlText no longer has to be a var. Only one prefix is removed, as before: "- - x" still renders "- x". A text such as "-x" without the space is still top-level.

One point still has to be checked in the layout. If the bullet's margin is declared with left and right attributes instead of start and end, marginStart depends on the layout direction, and the value read in init might not match the resolved one in a right-to-left locale. The layout probably uses start and end, as the code here does, but a look at it settles the matter. Public signatures stay as they are, so callers need no change; the visible difference is limited to views that get a new text after a sub-item.

A test should inflate the view, note the bullet's marginStart, and then set a sub-item, a top-level text, a sub-item again and null on the same instance. After each sub-item the margin should equal ViewUtils.dp(20), and after the other two it should equal the noted value. A second case should set only a top-level text on a fresh view and find the margin unchanged. It is also worth asserting that "- <b>A</b>" shows "A" without the dash, so that the simplified prefix handling is covered.

@@ -1,14 +1,15 @@
 /*
  * Row view made of a bullet and an HTML snippet. The constructor inflates view_bulletpoint_item,
  * adds it and wraps its two text views in a CustomDialogBinding. It stops with an exception if
- * either view is missing. setBulletText indents sub-items and renders the HTML. setTextColor tints
- * both parts alike.
+ * either view is missing. setBulletText indents sub-items, puts the bullet of any other text back to
+ * the margin from the layout, and renders the HTML. setTextColor tints both parts alike.
  */
 package at.galvevio.android.meina1.ui.core.views
 
 import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.galvevio.android.meina1.R
@@ -23,6 +24,9 @@
 class BulletpointItemView(context: Context?) : ConstraintLayout(context!!) {
 
     val binding: CustomDialogBinding
+
+    // Start margin that the layout gives the bullet. Top-level items use it.
+    private val topLevelMarginStart: Int
 
     init {
         // Inflated unattached and then added explicitly with addView.
@@ -45,20 +49,23 @@
 
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         binding = CustomDialogBinding(view as ConstraintLayout, bulletpointView, snippetContentView)
+
+        // Read here, before setBulletText can replace it with the sub-item indent.
+        topLevelMarginStart =
+            (bulletpointView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
     }
 
+    /**
+     * Can be called repeatedly on one view: the indent always follows the latest text.
+     */
     fun setBulletText(html: String?, listener: BulletListener?) {
-        var htmlText = html
+        // Text starting with "- " is indented and shown without that prefix
+        val isSubItem = html?.startsWith("- ") == true
+        val htmlText = html?.removePrefix("- ")
 
-        // Text starting with "- " is indented and shown without that prefix
-        if (htmlText?.startsWith("- ") == true) {
-            // Example: "- <b>A</b>" gets a 20dp start margin and then renders "<b>A</b>".
-            val params = binding.bulletpoint.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = ViewUtils.dp(20)
-            binding.bulletpoint.layoutParams = params
-
-            htmlText = htmlText.removePrefix("- ")
-        }
+        // Example: "- <b>A</b>" gets a 20dp start margin and then renders "<b>A</b>".
+        // Any other text, null included, goes back to the margin from the layout.
+        setBulletMarginStart(if (isSubItem) ViewUtils.dp(20) else topLevelMarginStart)
 
         // A null html gives null text, which clears the snippet.
         val spannedText: Spanned? = htmlText?.let { HtmlCompat.fromHtml(it, 0) }
@@ -68,6 +75,16 @@
         binding.snippetContent.movementMethod = ListenerMovementMethod(listener)
     }
 
+    private fun setBulletMarginStart(marginStart: Int) {
+        val params = binding.bulletpoint.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Assigning the params requests a layout, so an unchanged margin is left alone.
+        if (params.marginStart == marginStart) return
+
+        params.marginStart = marginStart
+        binding.bulletpoint.layoutParams = params
+    }
+
     fun setTextColor(textColor: Int) {
         binding.bulletpoint.setTextColor(textColor)
         binding.snippetContent.setTextColor(textColor)
